Both minScale and dispatchTranslated take (x, y) pairs packed into a single long, but the layout is decoded by hand each time. The shift, the 4294967295L mask and the int-to-float conversion are repeated for every axis, and dispatchTranslated decodes the offset twice, once to apply it and once to undo it. Callers also have no way to build a packed value in this layout, so each must copy the bit arithmetic and can get the sign handling of y wrong. The layout should be defined once and shared by everything that reads or writes it.

Today the packed-pair layout lives only in a class comment and in the bodies of two methods. minScale pulls four floats out of its two arguments, each with its own Float.intBitsToFloat call and either a `>> 32` shift or a `& 4294967295L` mask. dispatchTranslated does the same for the offset. It keeps offsetXBits around so it can rebuild x for the restore, but it decodes y a second time with the mask. That makes seven places that each have to agree on which half is x, and none of them is named.

The bigger gap is the other direction. Nothing in the class produces a packed long. Anyone who calls minScale or dispatchTranslated has to write the encoding themselves, and that is the easy place to get wrong. If y is negative, Float.floatToRawIntBits returns a negative int. Widening it to long sign-extends it, so ORing it into the high word without a mask fills the x half with ones. Take x = 0 and y = -1. The bits of -1f are 0xBF800000, and an unmasked OR gives 0xFFFFFFFFBF800000. Read back, x is then bits 0xFFFFFFFF, which is a NaN, not 0.

So I want one public place that knows the layout in both directions: a packer and two readers. minScale and dispatchTranslated will use them in place of their inline arithmetic. The readers reuse the expressions that already appear in the file, `(int) (packed >> 32)` for x and `(int) (packed & 4294967295L)` for y. Each is passed through Float.intBitsToFloat, so the decoded values match the current ones bit for bit. The packer uses Float.floatToRawIntBits, not floatToIntBits, so NaN payloads survive the round trip unchanged. It shifts x left by 32 and masks y with the same 4294967295L constant before ORing. With the mask, the x = 0, y = -1 pair packs to 0x00000000BF800000, and unpackX gives back 0f.

I considered keeping the inline expressions and only adding a packer. That leaves the decoding spread across two methods, and the next reader still has to check each one against the comment. I also considered a small value class for the pair. The existing signatures take long, though, and callers probably already pass longs, so the methods keep their parameter types and names. Only the way they read their arguments changes.

For minScale, the example in its javadoc still holds. Pre (2, 4) packs to 0x4000000040800000 and post (3, 2) packs to 0x4040000040000000. Before and after the change, fx is 3 / 2 = 1.5, fy is 2 / 4 = 0.5, and the result is 0.5. Division by a zero pre-scale gives Infinity or NaN today, and Math.min passes those through as before. I am not changing that, because it is a behaviour question separate from the layout.

For dispatchTranslated, I decode offsetX and offsetY once as positive values. I pass their negations to the first offsetLocation and the values themselves to the restore. Before, the restore recomputed the floats from the bits, and that gives exactly these values, so nothing observable changes. An offset of (10, -5) still shifts the event by (-10, 5) for the dispatch and by (10, -5) afterwards. The forceCancel handling, the action restore and the null-event report are untouched. The comment about restoring location and action stays true.

The class comment currently says only that the two methods unpack two floats from one long. I update it to say where packing and unpacking now live, and I give dispatchTranslated a javadoc that states the offset is a packed pair and is subtracted during dispatch. The minScale javadoc gains a note that both arguments are packed pairs. The getLogger sentence and the whole getLogger method stay as they are, since they have nothing to do with the layout.

A test should pin the layout rather than the helpers' internals. packFloats(2f, 4f) must equal 0x4000000040800000L. packFloats(0f, -1f) must equal 0x00000000BF800000L, which catches the sign-extension trap. unpackX and unpackY must round-trip arbitrary floats including negative zero, infinities and a NaN with a non-default payload, compared by raw bits. minScale(packFloats(2f, 4f), packFloats(3f, 2f)) must be 0.5f.

For dispatchTranslated, a test can use a MotionEvent at a known location. It checks that the dispatched event sees the location minus the offset, that the location and action afterwards equal the originals, and that with forceCancel the dispatched action is ACTION_CANCEL. The new methods are public and static final like their neighbours, so they fit the class's existing style, and no import is needed because they use only Float.

@@ -1,6 +1,8 @@
 /*
- * Helpers for pointer input and logging. minScale and dispatchTranslated unpack two floats from
- * one long, with the high 32 bits as x and the low 32 bits as y. getLogger hands out LogEvent
+ * Helpers for pointer input and logging. minScale and dispatchTranslated read two floats packed
+ * into one long, with the high 32 bits as x and the low 32 bits as y. packFloats builds values in
+ * that layout and unpackX and unpackY read them back, so the layout is defined in one place.
+ * getLogger hands out LogEvent
  * objects from a single LogCache, created lazily and shared through the static cache field.
  */
 package unnamed;
@@ -11,19 +13,39 @@
     public static LogCache cache;
 
     /**
-     * Returns the smaller per-axis ratio of post over pre. For example, pre (2, 4) and post (3, 2)
-     * give min(1.5, 0.5) = 0.5.
+     * Packs two floats into one long: the raw bits of x in the high 32 bits and the raw bits of y
+     * in the low 32 bits. The y bits are masked so a negative y cannot spill into the x half.
+     */
+    public static final long packFloats(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        return (xBits << 32) | (yBits & 4294967295L);
+    }
+
+    /** Returns the x value, stored in the high 32 bits of a packed pair. */
+    public static final float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the y value, stored in the low 32 bits of a packed pair. */
+    public static final float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Returns the smaller per-axis ratio of post over pre, where both arguments are packed pairs.
+     * For example, pre (2, 4) and post (3, 2) give min(1.5, 0.5) = 0.5.
      */
     public static final float minScale(long preScale, long postScale) {
-        float preScaleX = Float.intBitsToFloat((int) (preScale >> 32));
-        float postScaleX = Float.intBitsToFloat((int) (postScale >> 32));
-        float fx = postScaleX / preScaleX;
-        float preScaleY = Float.intBitsToFloat((int) (preScale & 4294967295L));
-        float postScaleY = Float.intBitsToFloat((int) (4294967295L & postScale));
-        float fy = postScaleY / preScaleY;
+        float fx = unpackX(postScale) / unpackX(preScale);
+        float fy = unpackY(postScale) / unpackY(preScale);
         return Math.min(fx, fy);
     }
 
+    /**
+     * Dispatches the pointer event's MotionEvent with offset, a packed pair, subtracted from its
+     * location, optionally as ACTION_CANCEL.
+     */
     public static final void dispatchTranslated(PointerEventHolder pointerEvent, long offset, OneArgFunction dispatchMotionEvent, boolean forceCancel) {
         MotionEvent event = pointerEvent.motionEvent();
         if (event != null) {
@@ -31,14 +53,13 @@
             if (forceCancel) {
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
-            int offsetXBits = (int) (offset >> 32);
-            float offsetX = -Float.intBitsToFloat(offsetXBits);
-            float offsetY = -Float.intBitsToFloat((int) (4294967295L & offset));
-            event.offsetLocation(offsetX, offsetY);
+            float offsetX = unpackX(offset);
+            float offsetY = unpackY(offset);
+            event.offsetLocation(-offsetX, -offsetY);
             dispatchMotionEvent.accept(event);
             // Location and action are restored after dispatch, so the caller's event is left as it
             // was.
-            event.offsetLocation(Float.intBitsToFloat(offsetXBits), Float.intBitsToFloat((int) (4294967295L & offset)));
+            event.offsetLocation(offsetX, offsetY);
             event.setAction(originalAction);
             return;
         }
